Once a join to a speaker's Wi-Fi network has begun, a screen has no way to call it off. If the user leaves or changes their mind, the delayed check still runs, keeps polling, dismisses the loading indicator and reports success or failure to a screen that has moved on. An open password prompt also stays up. Screens need a way to abandon whatever is in progress: close the prompt, stop all outstanding checks, clear the loading indicator and get no result callback. The Wi-Fi join itself need not be undone. Screens that never abandon an attempt should see no difference.

The connector today can start an attempt but cannot end one. Every join goes through scheduleConnectCheck, which posts a ConnectCheckTask with a 12000 ms delay and keeps no reference to it. After that line nobody holds anything that could be used to stop the task. The listener is passed into the task at that moment, so the outcome is bound to whoever asked, however long the answer takes.

The wait is long enough to matter. The poll makes up to 20 checks with a 600 ms sleep after each, so a failure arrives about 24 s after the join. I know that several fragments in the program create this connector with their own activity and give it a listener, so leaving the page in that window is an ordinary thing to do. The callback then probably lands on a view that is no longer there, and the dismissLoading call may clear an indicator that belongs to a later attempt.

Two existing tools look as though they could help, and neither does. Replacing the connector's listener changes nothing for a scheduled check, because the task already carries its own. Clearing the whole handler queue would stop a task that is still waiting, but not one whose polling thread has started, and it would also throw away anything else posted to a handler that other classes in the package can reach.

So I want a public cancel() on the connector, backed by a record of which checks are still outstanding. A single "cancelled" boolean is tempting, but it has to be reset when the next join starts, and resetting it would bring an old polling thread back to life. The comment on scheduleConnectCheck also says that repeated joins start independent polls, so there can be several checks at once. A collection of tasks, pendingChecks, describes that situation directly.

Membership in pendingChecks is the only state I need. scheduleConnectCheck adds the task before posting it. The polling thread looks for its task at the top of each round and returns if it is missing. Before touching the loading indicator or the listener, it removes the task and goes on only if remove returns true. cancel() removes tasks in the same way, so exactly one side wins each task and no lock is held while listener code runs.

CopyOnWriteArrayList suits this well. Its remove is atomic and returns whether the element was present, and its iterator walks a snapshot, so cancel() can remove entries while looping over them. The list will normally hold one task, perhaps two, so the cost of copying is irrelevant. ConnectCheckTask declares no equality of its own in the lines I am working with, and I rely on identity there, which is what separate attempts need.

Take a join at 0 s with the user leaving at 3 s. Under the present lines the task still runs at 12 s. If the phone did reach the network, the first check succeeds, the 600 ms sleep follows, and onConnected fires at about 12.6 s; if it did not, onConnectFailed fires at about 24 s. With the new lines, cancel() at 3 s removes the task from the list and from the handler, no thread is ever started, and neither callback comes.

Now take the same join with the user leaving at 15 s, while the thread is polling. Today the thread carries on until it succeeds or uses up its rounds, then reports. With cancel(), the task is gone from the list, and the thread finds that out at the start of its next round, after at most one sleep plus whatever check is under way. If the cancellation lands in the last round or just after a successful check, there is no further round, and the failed remove ahead of dismissLoading is what keeps it silent.

The password prompt is the other half of an attempt in progress. The connecting flag is true while a dialog is open, so cancel() uses it to decide whether there is one to close, and clears it so that a later connect can show a new prompt. The dialog is only a local variable at present, hence the passwordDialog field. I dismiss the dialog directly and do not go through onCancel, because that is the user's refusal and not the screen's withdrawal. I expect dismiss() not to trigger onCancel by itself, since onCancel calls dismiss() too, but that still has to be checked in the dialog class.

The loading indicator needs some care. An abandoned thread must leave it alone, because by then another attempt may be showing it. cancel() therefore dismisses it, but only when it really dropped a dialog or a check. Calling cancel() with nothing in progress has no effect, which makes it safe to call from a teardown method without first asking whether a join was started.

Some limits belong in the method's comment. cancel() does not take back the request made to the Wi-Fi manager, so the phone may still end up on the speaker's network. A result that the polling thread has already claimed can still arrive around the moment of the call, since I do not want the UI thread to wait for listener code. Closing a dialog also makes cancel() a UI thread method. The comments on connecting and on scheduleConnectCheck, as well as the summary at the top, have to mention cancellation, or they would stop being accurate.

A test should pin down that cancelling before the 12 s delay gives no callback, that cancelling during the poll gives none either, and that two outstanding checks are both dropped by one call. It should also start a new join straight after cancelling and see exactly one result, which guards against old checks being revived. Without any cancellation, the delay, the 20 rounds and the single report per join must come out as they do now. With a prompt open, cancelling should close it without onConnectFailed, and the next connect should be able to prompt again.

@@ -4,7 +4,8 @@
  * networks are joined at once. Secured ones either ask for a password in a dialog prefilled from
  * WifiPasswordStore, or reuse the stored password when the dialog is switched off. Each join is
  * followed by a check posted 12 s later on the handler, which starts a thread that polls
- * isConnectedToDevice and then calls onConnected or onConnectFailed.
+ * isConnectedToDevice and then calls onConnected or onConnectFailed. cancel abandons whatever is
+ * in progress without calling the listener.
  */
 package com.galsaza.utils;
 
@@ -27,6 +28,7 @@
 import com.galsaza.view.dialog.RepeatPasswordDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiDeviceConnector {
   Activity activity;
@@ -43,9 +45,21 @@
    */
   boolean showPasswordDialog = true;
   /**
-   * True while a password dialog is open. It is set and cleared only on the dialog path.
+   * True while a password dialog is open. It is set on the dialog path and cleared there or by
+   * cancel.
    */
   volatile boolean connecting = false;
+
+  /**
+   * The dialog opened last. It is on screen only while connecting is true.
+   */
+  private RepeatPasswordDialog passwordDialog;
+
+  /**
+   * Checks that are scheduled or polling and have not reported yet. Whoever removes a check from
+   * this list decides its end: the polling thread reports the outcome, cancel drops it silently.
+   */
+  private final List<ConnectCheckTask> pendingChecks = new CopyOnWriteArrayList<ConnectCheckTask>();
 
   ConnectListener listener;
   public void setListener(ConnectListener listener) {
@@ -135,8 +149,12 @@
         boolean connected = false;
         // Each check is followed by a 600 ms sleep, even when it has just succeeded, so polling
         // lasts between 0.6 s and 12 s. Together with the 12 s delay, a failure is reported about
-        // 24 s after the join. An interrupt only cuts one sleep short.
+        // 24 s after the join. An interrupt only cuts one sleep short. After cancel the thread
+        // ends at the start of its next round.
         for (int k = 0 ; k < 20; k++) {
+          if (!connector.pendingChecks.contains(task)) {
+            return;
+          }
           connected = task.connector.isConnectedToDevice(item);
           try {
             Thread.sleep(600);
@@ -149,6 +167,11 @@
         }
         // The loading indicator is dismissed and the listener is called from this background
         // thread, not from the UI thread.
+        // If cancel has removed the check first, neither of them is touched, because the
+        // indicator may already belong to a later attempt.
+        if (!connector.pendingChecks.remove(task)) {
+          return;
+        }
         UiUtils.dismissLoading(connector.activity);
         if (connected) {
           // 等到了连接结果
@@ -166,11 +189,41 @@
   }
 
   /**
+   * Abandons every attempt in progress: closes an open password dialog, drops all outstanding
+   * checks and dismisses the loading indicator. The listener is not called for them, except for a
+   * result that the polling thread is already handing over. The join itself is not undone, so the
+   * phone may still end up on the device's network. Does nothing when no attempt is in progress.
+   * Call it on the UI thread, because it may close a dialog.
+   */
+  public void cancel() {
+    boolean dropped = false;
+    if (connecting) {
+      connecting = false;
+      if (passwordDialog != null) {
+        passwordDialog.dismiss();
+      }
+      dropped = true;
+    }
+    for (ConnectCheckTask check : pendingChecks) {
+      // remove gives false when the polling thread has just claimed this check for its report.
+      if (pendingChecks.remove(check)) {
+        handler.removeCallbacks(check);
+        dropped = true;
+      }
+    }
+    if (dropped) {
+      UiUtils.dismissLoading(activity);
+    }
+  }
+
+  /**
    * Each call posts a new task, so repeated joins start independent polls that each report to the
-   * listener.
+   * listener unless cancel drops them first.
    */
   private void scheduleConnectCheck(DeviceItem deviceItem, ConnectListener listener) {
-    handler.postDelayed(new ConnectCheckTask(this, deviceItem, listener), 12000);
+    ConnectCheckTask check = new ConnectCheckTask(this, deviceItem, listener);
+    pendingChecks.add(check);
+    handler.postDelayed(check, 12000);
   }
 
   /**
@@ -285,6 +338,8 @@
         // it prefills the dialog.
         String pwd = passwordStore.getPassword(scanResult.SSID);
         RepeatPasswordDialog dialog = new RepeatPasswordDialog(activity, pwd, deviceItem.ssidName);
+        // Kept so that cancel can close it.
+        passwordDialog = dialog;
         dialog.setListener(new RepeatPasswordDialog.RepeatPasswordListener() {
           @Override
           public void onCancel() {
